Sharing a result from the game only works when the official Twitter app is installed. On any other device the share call quietly does nothing: the player taps share and no screen appears. A share can also still fail if the Twitter activity is found but cannot be started, for example because it is disabled or being updated. When Twitter cannot be used, the player should get the system share sheet with the same message so they can post it elsewhere. The game should still see the result of the share the way it does today.

Right now postTwitter stores the hints flag, asks the package manager for an ACTION_SEND text/plain activity belonging to the Twitter package, and only if one is found builds an explicit intent aimed at that activity and starts it for a result with TwitterUtils.TWITTER_REQUEST_CODE. If queryTwitterApp returns null, the method ends after setting giveHints and nothing reaches the screen. The comment on giveHints even states this: the flag is set "even when the Twitter app is not found and nothing is posted". That silent no-op is the gap. The player gets no feedback and no way to share on the large share of devices that lack that one app.

There is a second, smaller hole. The query and the launch are separate steps, and startActivityForResult on an explicit component throws ActivityNotFoundException if that component cannot be launched when the call is made. Nothing catches it, so the exception would travel back up into the Unity call. That case should also fall back to the general share path instead of failing.

I want the generic ACTION_SEND intent wrapped in Intent.createChooser as the fallback. The file already builds exactly that intent in two places: the probe in queryTwitterApp and the real one in postTwitter. So the natural move is to pull the "ACTION_SEND, text/plain, EXTRA_TEXT" construction into one private helper, use it for both, and reuse it for the chooser. The probe keeps its placeholder text "text", and its comment about activities being matched only on action and MIME type stays true. I pass null as the chooser title so the system supplies its own localized title, which avoids adding user-facing strings to a class that has none. Launching the bare ACTION_SEND without a chooser would also work, but it may silently reuse a remembered default target. The chooser always lets the player pick.

I split postTwitter into a small dispatcher and two private launchers. One launcher starts the Twitter app exactly as today: same ComponentName built from TWITTER_APPLICATION_NAME and activityInfo.name, same CATEGORY_LAUNCHER, same request code. It returns true on success and false when ActivityNotFoundException is thrown. The other launcher starts the chooser. postTwitter returns early when the Twitter launch succeeds and otherwise opens the chooser. I keep the current activity in a local so the two launches and the package manager lookup all use the same Activity, instead of reading UnityPlayer.currentActivity several times.

The request code needs a decision. The chooser could get its own code, but the activity that receives the result probably only recognises TwitterUtils.TWITTER_REQUEST_CODE and uses giveHints at that point. A new code would mean the game never reacts to a share made through the fallback. So I reuse TWITTER_REQUEST_CODE for the chooser as well. The result code a chooser reports is not a reliable "posted" signal, but the Twitter app's result probably is not either. Whatever the handler does today with a returning share, it will now also do after a fallback share. Whether the handler depends on the result code still has to be checked.

On edge cases: the chooser itself is a system activity and practically always resolves. On a stripped-down device or a test environment it might not, so I catch ActivityNotFoundException there too and do nothing, which matches today's behaviour when nothing could be opened. giveHints is still assigned first on every call, so its value does not depend on which path runs. I reword its comment because "nothing is posted" is no longer what happens when the app is missing. The flag is still set on every call, even when no share screen at all could be opened. isTwitterInstalled and queryTwitterApp keep their results. Only the probe intent's construction moves into the helper.

Take postTwitter("I found 12 words", true) on a device without the Twitter app. Today giveHints becomes true, queryTwitterApp returns null, and the call ends with nothing launched. After the change giveHints still becomes true, and a chooser wrapping an ACTION_SEND text/plain intent with EXTRA_TEXT "I found 12 words" starts for a result with TWITTER_REQUEST_CODE. On a device where the Twitter share activity resolves and launches, both versions start the same explicit intent with the same extras, category and request code. Only if that launch throws does the new code go on to the chooser, where the old code would have thrown.

The existing test calls postTwitter right after asserting that Twitter is not installed, and until now that call launched nothing. It should now also check that the next started activity is a chooser, ACTION_CHOOSER, whose wrapped intent carries the message as EXTRA_TEXT, and that the request code is TWITTER_REQUEST_CODE. With Twitter installed, a test should check that the started intent still targets the Twitter package and the resolved activity class. A third case could make the explicit launch throw and check that the chooser is started instead. isTwitterInstalled needs no new cases because its logic is unchanged.

@@ -1,5 +1,7 @@
 package se.galvolin.wordgenius.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +22,7 @@
     public static final String TWITTER_APPLICATION_NAME = "com.twitter.android";
 
     /**
-     * Set on every postTwitter call, even when the Twitter app is not found and nothing is posted.
+     * Set on every postTwitter call, even when no share screen at all could be opened.
      */
     public static boolean giveHints;
 
@@ -39,11 +41,9 @@
      */
     private static ResolveInfo queryTwitterApp(PackageManager pm) {
         // Check if twitter app is installed on user's device
-        Intent nativeTwitterIntent = new Intent(Intent.ACTION_SEND);
-        nativeTwitterIntent.setType("text/plain");
         // Activities are matched on action and MIME type, so this placeholder text does not change
         // which share targets are returned.
-        nativeTwitterIntent.putExtra(Intent.EXTRA_TEXT, "text");
+        Intent nativeTwitterIntent = createShareIntent("text");
 
         // See if official Twitter app is found
         List<ResolveInfo> activities = pm.queryIntentActivities(nativeTwitterIntent, 0);
@@ -61,18 +61,51 @@
 
     public static void postTwitter (String twitterMessage, boolean hints) {
         giveHints = hints;
-        PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+        Activity activity = UnityPlayer.currentActivity;
+        PackageManager pm = activity.getPackageManager();
         ResolveInfo twitterNativeApp = queryTwitterApp(pm);
-        if(twitterNativeApp != null) {
-            Intent postIntent = new Intent(Intent.ACTION_SEND);
-            postIntent.setType("text/plain");
-            postIntent.putExtra(Intent.EXTRA_TEXT, twitterMessage);
-            ComponentName twitterCmp = new ComponentName(TWITTER_APPLICATION_NAME, twitterNativeApp.activityInfo.name);
-            postIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            postIntent.setComponent(twitterCmp);
+        if(twitterNativeApp != null && startTwitterApp(activity, twitterNativeApp, twitterMessage)) {
+            return;
+        }
+        // Twitter app missing or not startable: let the user pick any other share target instead.
+        startShareChooser(activity, twitterMessage);
+    }
+
+    /**
+     * Internal helper method to build a plain text share intent
+     */
+    private static Intent createShareIntent(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareIntent;
+    }
+
+    private static boolean startTwitterApp(Activity activity, ResolveInfo twitterNativeApp, String twitterMessage) {
+        Intent postIntent = createShareIntent(twitterMessage);
+        ComponentName twitterCmp = new ComponentName(TWITTER_APPLICATION_NAME, twitterNativeApp.activityInfo.name);
+        postIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        postIntent.setComponent(twitterCmp);
+        try {
             // The request code identifies this share when the result returns to the current
             // activity.
-            UnityPlayer.currentActivity.startActivityForResult(postIntent, TwitterUtils.TWITTER_REQUEST_CODE);
+            activity.startActivityForResult(postIntent, TwitterUtils.TWITTER_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity can become unavailable between the query and the launch, e.g. when the
+            // app is disabled or being updated.
+            return false;
+        }
+    }
+
+    private static void startShareChooser(Activity activity, String twitterMessage) {
+        // A null title lets the system show its own localized chooser title.
+        Intent chooser = Intent.createChooser(createShareIntent(twitterMessage), null);
+        try {
+            // Same request code as the Twitter app, so the result is handled the same way.
+            activity.startActivityForResult(chooser, TwitterUtils.TWITTER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No chooser available on this device: nothing is posted.
         }
     }
 }
